Whoever opens the accosted dialog learns only true or false through onClose. A failed list request, an empty list, a user who closes the dialog, a rejected submit and a dialog closed while its submit is still unanswered all arrive as false, and a finishing or destroyed activity produces no report at all. Callers should be able to learn which of these endings happened, which users the last submit covered, and the result code of a failed request, so they can react sensibly. Existing callers that pass a single lambda must compile and behave exactly as today.

The dialog's only channel back to its opener is onClose with one boolean. In onStop that boolean is the success field, which the comment on it describes as the outcome of the latest submit, false if none was made. In showAccostedDialog it is the literal false, sent when the list request fails and again when the list is null or empty. Several quite different endings therefore collapse into the same value.

What gets lost is concrete. The fail method receives a ResultCode and drops it, so the caller cannot tell a failed request from a day with nobody to greet. onStop does not tell a user who closes straight away from one whose submit has just been rejected. And when the activity is finishing or destroyed, the result method does nothing further, which from outside looks the same as a request that has not answered yet.

There is a subtler case in the middle. submit hands the uids to SollatixManager and the answer comes back later through onSubmitResult. If the dialog stops in between, success is still false, so onClose reports false although the request may well go through. That false is a guess, and a caller who counts greetings or decides whether to offer the dialog again has no hint that it is one.

The constraint that shapes everything is the existing callback type. The home screen passes a one-argument lambda to showAccostedDialog and hands the flag on to onPermissionChecked. SollatixDialogCallback must therefore keep exactly one abstract method, and onClose must keep its values and its moments. I want the extra information to be something a caller opts into.

Overloading showAccostedDialog with a second callback type is the obvious alternative, and I reject it: a trailing lambda could then match either interface, and the Kotlin call would probably become ambiguous. Changing the parameter of onClose breaks that call outright. A default method on the existing interface avoids both problems, since a lambda still implements onClose and inherits an empty onCloseDetail. submit already uses a method reference, so the build evidently accepts Java 8 language features, though default methods on old Android versions depend on the same desugaring step and that deserves a quick check.

For the payload I choose one small immutable object, CloseDetail, over a method with three parameters. It holds a CloseReason, the users of the latest submit and the ResultCode of the failed request. A later addition then means another getter and leaves every implementer's signature alone. Its constructor is private, because only the dialog has any business producing one.

The reasons follow the endings the code really has. LOAD_FAILED, NO_USERS and ACTIVITY_GONE belong to the static method, before any dialog exists. CLOSED, UNCONFIRMED, SENT and SEND_FAILED belong to a dialog that was shown. I keep UNCONFIRMED apart from CLOSED because it is the one case where the dialog itself does not know the truth, and saying so is more honest than picking a side.

Inside the dialog a detail field sits next to success. It starts as CLOSED with no users, becomes UNCONFIRMED with the chosen users just before the request goes out, and turns into SENT or SEND_FAILED when the answer arrives. The order in submit matters: if the manager ever answered synchronously, setting the field after the call would overwrite the real answer with UNCONFIRMED. I leave success in place, although it overlaps with the reason, so that the value given to onClose comes from precisely the same assignments as before.

The users need a copy. The list that submit loops over comes from the adapter's selection, and I assume it may be the adapter's live list, so a later tap could change what is reported. The CloseDetail constructor copies it and wraps the copy as unmodifiable. onSubmitResult then reuses the users from the previous detail, which are the ones that request was sent for, and does not ask the adapter again.

Take two selected users with uids "7" and "9", and a dialog closed before the answer comes. Today the opener gets onClose(false) and nothing more. With the new code it gets onClose(false), then a detail whose reason is UNCONFIRMED, whose users are those two and whose code is null. If the answer comes first and is positive, success is true, so onClose(true) is followed by SENT with the same two users.

Take next a list request that fails with some result code. Today fail calls onClose(false) and the code vanishes. Afterwards onClose(false) is followed by LOAD_FAILED carrying that code and an empty user list. An empty accosted list gives onClose(false) and NO_USERS with a null code. For a destroyed activity onClose stays silent as it is now, and only the detail arrives, as ACTIVITY_GONE. Sending onClose(false) there as well would be tidier, but it would run the home screen's handler at a moment when it does not run today.

A late answer needs some thought. When the dialog has stopped as UNCONFIRMED and the answer then arrives, onSubmitResult updates the fields but nothing reports them a second time. I considered holding the detail back until the answer is known, but a request that is dropped along with its context would then leave the caller waiting forever. One prompt report is the safer contract. A late success also asks for a dismissal again; the platform ignores that for a dialog no longer showing, and BaseDialog probably does not alter this, which still has to be checked.

The static method has three places that end without a dialog, two of them repeating the same null check around onClose(false). One private helper, reportNotShown, takes the callback, the reason and the code, and holds the rule that ACTIVITY_GONE skips onClose. The comment claiming that the callback is not called at all for a dead activity stops being true, so it has to say that only the detail is reported. Whether Task still delivers results once its activity is destroyed is for that class to decide; if it does not, ACTIVITY_GONE shows up mainly for an activity that is merely finishing.

Tests should pin the pairs, not just the new half: for each ending, the onClose value or its absence together with the reason, the users and the code. The most valuable ones are closing during a pending submit, a rejected submit followed by closing, which should give false and SEND_FAILED with that answer's code, and a rejected submit followed by a second one still in flight, which should give UNCONFIRMED with a null code. A callback written as a plain lambda should also go through every path, to show that the empty default is enough.

@@ -36,6 +36,7 @@
 import im.sollatix.request.AccostedListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SollatixDialog extends BaseDialog {
@@ -50,6 +51,10 @@
      * callback, so closing without a successful submit reports false.
      */
     private boolean success = false;
+    /**
+     * What onStop passes to onCloseDetail. Follows each submit from sending to its answer.
+     */
+    private CloseDetail detail = new CloseDetail(CloseReason.CLOSED, Collections.emptyList(), null);
 
     public SollatixDialog(Context context, List<BaseUser> users, String tips, SollatixDialogCallback callback) {
         super(context, R.style.FullScreenDialog, 1, 100);
@@ -80,6 +85,8 @@
             for (int i = 0; i < users.size(); i++) {
                 uids.add(users.get(i).getUid());
             }
+            // Set before sending, so that even an immediate answer replaces it.
+            detail = new CloseDetail(CloseReason.UNCONFIRMED, users, null);
             SollatixManager.instance.sollatixList(context, uids, 2, this::onSubmitResult);
         }
     }
@@ -129,6 +136,9 @@
     private void onSubmitResult(boolean success, Void data, ResultCode code) {
         submitButton.setEnabled(true);
         this.success = success;
+        // The users stay those of the submit being answered, whatever is selected by now.
+        detail = new CloseDetail(success ? CloseReason.SENT : CloseReason.SEND_FAILED,
+                detail.getUsers(), success ? null : code);
         if (success) {
             // A successful submit dismisses the dialog, which leads to onStop reporting true; a
             // failure with no result code re-enables the button without any message.
@@ -152,11 +162,78 @@
         // button or by a successful submit.
         if (callback != null) {
             callback.onClose(success);
+            callback.onCloseDetail(detail);
         }
     }
 
     public interface SollatixDialogCallback {
         void onClose(boolean showed);
+
+        /**
+         * Tells how the dialog ended, right after onClose. Unlike onClose it is also called when
+         * the activity is gone before the dialog can be shown. Does nothing by default.
+         */
+        default void onCloseDetail(CloseDetail detail) {
+        }
+    }
+
+    public enum CloseReason {
+        /** The latest submit succeeded. */
+        SENT,
+        /** The latest submit failed and the dialog was closed afterwards. */
+        SEND_FAILED,
+        /** The dialog was closed while a submit was still waiting for its answer. */
+        UNCONFIRMED,
+        /** The dialog was closed without any submit. */
+        CLOSED,
+        /** The list request failed, no dialog was shown. */
+        LOAD_FAILED,
+        /** The list was missing or empty, no dialog was shown. */
+        NO_USERS,
+        /** The activity was finishing or destroyed, no dialog was shown. */
+        ACTIVITY_GONE
+    }
+
+    public static final class CloseDetail {
+        private final CloseReason reason;
+        private final List<BaseUser> users;
+        private final ResultCode code;
+
+        private CloseDetail(CloseReason reason, List<BaseUser> users, ResultCode code) {
+            this.reason = reason;
+            // Copied, because the selection may still change after a submit.
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
+            this.code = code;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The users of the latest submit, empty if none was made.
+         */
+        public List<BaseUser> getUsers() {
+            return users;
+        }
+
+        /**
+         * The code of the failed request for LOAD_FAILED and SEND_FAILED, may be null.
+         */
+        public ResultCode getCode() {
+            return code;
+        }
+    }
+
+    private static void reportNotShown(SollatixDialogCallback callback, CloseReason reason, ResultCode code) {
+        if (callback == null) {
+            return;
+        }
+        // With the activity gone only the detail is reported.
+        if (reason != CloseReason.ACTIVITY_GONE) {
+            callback.onClose(false);
+        }
+        callback.onCloseDetail(new CloseDetail(reason, Collections.emptyList(), code));
     }
 
     /**
@@ -169,24 +246,22 @@
                     public void fail(ResultCode code) {
                         // A failed request still reports onClose(false), so the caller hears back
                         // even though no dialog appears.
-                        if (callback != null) {
-                            callback.onClose(false);
-                        }
+                        reportNotShown(callback, CloseReason.LOAD_FAILED, code);
                     }
 
                     @Override
                     public void result(SollatixUser data) {
                         List<BaseUser> accostedList = data.getAccostedList();
                         if (accostedList == null || accostedList.size() == 0) {
-                            if (callback != null) {
-                                callback.onClose(false);
-                            }
+                            reportNotShown(callback, CloseReason.NO_USERS, null);
                             return;
                         }
-                        // If the activity is finishing or destroyed, no dialog is shown and the
-                        // callback is not called at all.
+                        // If the activity is finishing or destroyed, no dialog is shown and
+                        // onClose is not called; only onCloseDetail reports it.
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             new SollatixDialog(activity, accostedList, data.getTips(), callback).show();
+                        } else {
+                            reportNotShown(callback, CloseReason.ACTIVITY_GONE, null);
                         }
                     }
                 })).run();
